Every time a statement is executed, each parameter's placeholder index list is read to set values and to register or read OUT parameters. Today each read wraps the list in a fresh read-only wrapper, and the list holds boxed integers. This is a small but steady allocation cost on a path that runs once per parameter per execution. The list should be returned without per-call allocation and store its indexes compactly. The same positions should also be readable as plain ints. The list must stay read-only and live, with the same contents, order and iteration.

Right now `ParameterMetadata` keeps its placeholder positions in an `ArrayList<Integer>` named `indexList`. `addJDBCStatementIndex` stores `index+1` in it, and `getJDBCStatementIndexes` returns `Collections.unmodifiableList(indexList)`. The metadata is built once when an expression is loaded. The getter, though, is called on every execution. The statement code asks for the indexes of each parameter to bind values. `AbstractWorkBase` takes `get(0)` of the same list to register and read OUT parameters. Every such call creates a new wrapper object just to say "read-only". The list underneath also holds each index as a boxed `Integer`.

The cause is that the read-only guarantee is added at the moment of each read, not once up front. The wrapper is cheap, but it is a garbage allocation on a per-parameter, per-call path. The boxed storage adds an object header and a pointer hop per element for what is really a short run of small ints.

The shape the code already points to is a list that is read-only by construction and built once. I plan a private nested `IndexList` that extends `AbstractList<Integer>` and implements `RandomAccess`. It holds an `int[] values` and an `int size`, and only the outer class can append to it through a private `addIndex`. `AbstractList` already throws `UnsupportedOperationException` from `add`, `set` and `remove`, and its iterator's `remove` goes through `remove(int)`. So a caller that today gets an unmodifiable view gets the same refusals from `add`, `set` and `remove`. The field keeps its name `indexList` but changes to this type. `getJDBCStatementIndexes` can then return the field itself. It is the same object on every call, it is live, and nothing new is allocated.

I also considered caching one `Collections.unmodifiableList` wrapper in a final field. That removes the per-call allocation but keeps the boxed storage. The nested list costs about the same amount of code and fixes both. Shifting to an `int[]` also lets me offer two plain-int accessors, `getJDBCStatementIndexCount` and `getJDBCStatementIndex(int)`. With them, the binding code can later walk the indexes without boxing on read. For now the existing `get(0)` call sites keep compiling and behaving as before, because `get` returns `Integer` and autoboxing of small values hits the `Integer` cache.

Growth starts at capacity 1, since most parameters are substituted at one placeholder. When `size == values.length`, `Arrays.copyOf` doubles the array. `addIndex` also bumps `modCount`, so iterators over the list stay fail-fast exactly as `ArrayList` iterators did if an index is added mid-iteration. `modCount` is protected in `AbstractList`, which is why the increment has to live inside the subclass and not in the outer method.

Bounds matter because `get(0)` on an OUT parameter with no index must still fail the same way. `getInt` throws `IndexOutOfBoundsException` when `i < 0 || i >= size`, which is the exception type `ArrayList.get` throws. The message text becomes "Index: i, Size: n" rather than the JDK's wording. That is the only visible difference in the exception, and I will call it out. The other thing a caller could notice is identity: two calls to `getJDBCStatementIndexes` now return the same object, where before they returned distinct wrappers. Equality is unchanged, because `AbstractList.equals` compares elements in order just as the wrapper delegated to `ArrayList.equals`.

Take a parameter substituted at 0-based positions 0 and 4. Today, `addJDBCStatementIndex(0)` stores a boxed 1 and `addJDBCStatementIndex(4)` stores a boxed 5. Each getter call then allocates a wrapper over `[1, 5]`. With the new lines, the first add writes 1 into `values[0]` with size 1. The second finds the array full, grows it to length 2 and writes 5, giving size 2. The getter returns the same `[1, 5]` list each time, `get(0)` yields 1, and `getJDBCStatementIndex(1)` yields 5 as an int. For a parameter never given an index, `get(0)` throws `IndexOutOfBoundsException` in both versions.

The imports change with it. `ArrayList` and `Collections` are no longer used. `AbstractList`, `Arrays` and `RandomAccess` come in, and `List` stays for the return type. The comment on `getJDBCStatementIndexes` has to be mended: it currently speaks of a read-only view of the live list, and that stays true in substance, but it should say that no new wrapper is made per call. The comment in `addJDBCStatementIndex` about the 0-to-1 shift and unchecked duplicates stays accurate as it is.

Edge cases: duplicates are still appended without checks. Negative source indexes are stored shifted, as before, since nothing validated them earlier either. `toString` comes from `AbstractCollection` and prints `[1, 5]` just like `ArrayList`. `hashCode` follows the `List` contract in both versions. The class is not thread-safe for concurrent adds, and neither was the `ArrayList`. Adds happen during loading, probably before any execution reads the list.

A test should pin down several things. It should check that adding 0, 4 and 4 gives `[1, 5, 5]` from `getJDBCStatementIndexes`, and that the count accessor returns 3. It should check that repeated getter calls return the same instance and that an index added later shows through it. It should check that `add`, `set`, `remove` and, after `next()`, `iterator().remove()` throw `UnsupportedOperationException`. It should check that `get(0)` and `getJDBCStatementIndex(0)` on an empty parameter throw `IndexOutOfBoundsException`. Finally, it should check that adding an index while iterating makes the iterator throw `ConcurrentModificationException`.

@@ -9,9 +9,10 @@
 package ru.dorrara.db.expr.impl;
 
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.persistence.Parameter;
 import javax.persistence.ParameterMode;
@@ -34,7 +35,7 @@
     /** Java тип параметра */
     private final Class javaType;
     /** Индексы в списке параметров */
-    private final List<Integer> indexList = new ArrayList<>();
+    private final IndexList indexList = new IndexList();
     /** Признак использования в виде {@link AbstractWorkBase#namedParametersValue} или только в {@link AbstractWorkBase#preparedSqlText}  */
     private final boolean isDefInParameterList;
     /** Тип элементов в массиве */
@@ -172,9 +173,30 @@
      * @return * List<Integer>
      */
     public List<Integer> getJDBCStatementIndexes() {
-        // Returns a read-only view of the live list, so later additions show through it. OUT
-        // registration and reading use get(0), so an OUT parameter needs at least one index.
-        return Collections.unmodifiableList(indexList);
+        // Returns the same read-only live list on every call, without creating a new wrapper, so
+        // later additions show through it. OUT registration and reading use get(0), so an OUT
+        // parameter needs at least one index.
+        return indexList;
+    }
+
+    /**
+     * Число индексов подстановки данного параметра
+     *
+     * @return * int
+     */
+    public int getJDBCStatementIndexCount() {
+        return indexList.size;
+    }
+
+    /**
+     * Индекс подстановки (начинающийся с 1) без упаковки в Integer
+     *
+     * @param i - порядковый номер подстановки, начинающийся с 0
+     * @return * int
+     * @throws IndexOutOfBoundsException если i вне диапазона
+     */
+    public int getJDBCStatementIndex(int i) {
+        return indexList.getInt(i);
     }
 
     /**
@@ -187,7 +209,7 @@
     public void addJDBCStatementIndex(int index) {
         // Shifts a 0-based source index to JDBC's 1-based numbering: 0 is stored as 1. Duplicate
         // indexes are not checked.
-        indexList.add(index+1);
+        indexList.addIndex(index+1);
     }
 
     /** *******************************************
@@ -216,4 +238,40 @@
     public boolean isLogValue() {
         return logValue;
     }
+
+    /**
+     * Индексы подстановок параметра, хранимые без упаковки в Integer.
+     * Снаружи доступен только на чтение: add, set и remove бросают UnsupportedOperationException.
+     */
+    private static final class IndexList extends AbstractList<Integer> implements RandomAccess {
+        /** Значения индексов, начинающиеся с 1 */
+        private int[] values = new int[1];
+        /** Число заполненных элементов */
+        private int size;
+
+        private void addIndex(int value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = value;
+            modCount++;
+        }
+
+        private int getInt(int i) {
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+            return values[i];
+        }
+
+        @Override
+        public Integer get(int i) {
+            return getInt(i);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
